The document manager tests mostly follow each action to its end: the picker returns a file, the preview is sent, the deletion is confirmed. Little says what happens when the user stops half way. An app that deletes or uploads too early, or forgets the validity dates after a cancelled file choice, could still pass. We want coverage for backing out of the deletion prompt, the PDF picker, the gallery and the PDF preview, for a camera without permission, and for a second attempt after a cancelled one. The document must stay requested, and nothing may be sent before the user commits.

The tests around uploading and deleting drive the app as a user who never changes their mind. The PDF case and the gallery case both take the started picker from `nextStartedActivityForResult` and answer it with `Activity.RESULT_OK` and a file URI. The deletion case clicks "Delete" and goes straight on to `BUTTON_POSITIVE`. The only abandoned path is the scanner one, where home gets the scanner's own result code with null data.

That leaves a real gap, because backing out is ordinary behaviour on these screens. A picker can be closed without a choice, a preview can be left because the wrong file was chosen, and a deletion prompt exists precisely so that it can be declined. In each case the promise to the user is the same: nothing is sent, and the document is still requested.

There is also a gap in timing. In the deletion case nothing is checked between the click on "Delete" and the click on the positive button. If the app sent its DELETE as soon as the prompt opened, the request would already be recorded when the confirmation is clicked, and a later check that it exists would probably be satisfied all the same. The PDF case has the same blind spot between the loaded preview and the click on `imageView`.

I close the timing gap inside the existing cases, since they already stand at the right moment. The deletion case checks that nothing was sent while the prompt is open, and the PDF case checks it while the preview is open. The turned type picker gets a similar check: after the recreation and before a type is clicked, no request starting with "POST /api/employee/v1/documentRequest/" may have been recorded.

The abandoned paths deserve cases of their own, because each ends somewhere other than the successful one. Appending them to the long upload case would make a failure hard to place. Several of them need the same three things, though: answering the picker, waiting for the PDF to load, and checking that the document was left alone. I would rather put these in private helpers than copy the picker and page-count lines into every new case.

`answerFilePicker` takes a nullable `File`. With the two-page `enrolment.pdf` the present lines deliver `RESULT_OK` and that file's URI, and the helper delivers exactly the same. With null it delivers `RESULT_CANCELED` and a null intent, which is how Android reports a picker closed without a choice. An intent without a URI under `RESULT_OK` would be a different situation, so I do not use it to stand for a cancel.

`loadedPdfPreview` keeps the existing wait as it is: it finds the single `HomeDocumentPdfPreviewFragment` and settles up to 30 more times while `pageCount` is 0. It does not assert the page count, because only the upload case cares that the two pages arrived. That case keeps its checks on the count and on the height.

`assertLeftRequested` combines the two checks that the gallery and scanner cases already make, namely no "PUT /uploads/" request and a status of "REQUESTED", and it also rules out a DELETE on a document request. The gallery and scanner cases therefore become slightly stricter and lose nothing. I pass it `document["status"]` as `Any?` rather than the document, so the helper depends only on the value it compares. The argument is read at the moment of the call, so the helper sees the status as it is then.

For the deletion prompt I cancel the dialog instead of clicking a negative button. Cancelling is what the back button does to a dialog, and it does not depend on which other buttons the prompt has. Afterwards the certificate must still be listed and the notice "No documents requested" must be absent. The same case then deletes the document for real, which shows that a declined prompt does not block the next one.

The validity dates are the part a user would most resent losing. `uploadRequestedFrom` picks 1 October 2026 and 31 March 2027 before it opens the source picker. After a cancelled PDF picker, the upload screen must still show "October 01, 2026" and "March 31, 2027" beside the "Upload Certificate of enrolment" button. I make the same check after the scanner is left, where at present only the button text is checked, so an empty date there would go unnoticed.

What the screen shows is not quite enough, because the dates could be displayed and still not be sent. A second attempt covers that: the first picker is cancelled, the upload button is clicked again, and a PDF is chosen without touching the dates. The backend document must then hold "2026-10-01", "2027-03-31" and "SUBMITTED". The number of recorded uploads must be exactly 1, so an upload wrongly triggered by the cancelled attempt also fails the case.

Leaving the PDF preview is the other moment when a file is already in hand. Back must remove `HomeDocumentPdfPreviewFragment`, keep home open and send nothing. I do not check the dates there, because returning from the preview probably rebuilds the screen underneath, and what it should restore is a separate question from whether the file was sent.

The gallery and the camera differ from the PDF path because they lead to other activities. A cancelled gallery must not start `DocumentPreviewActivity`, and a camera row without the camera permission must not start `DocumentScanActivity`. Both use the null-tolerant `nextStarted()?.component?.className` comparison, since starting nothing at all is a valid outcome. For the camera case I simply grant no permission, and I make no claim about the message the user sees, because only the absence of the scanner and of any upload matters here.

These cases state what the app ought to do, and some of it still has to be checked by running them, above all that the date fields survive a cancelled result and that back closes the preview in a single step. If one of them fails, the fix probably belongs in the app rather than in the expectation. None of this needs a new import or a change to the stub backend, because every request and field involved is already recorded there.

@@ -47,7 +47,8 @@
 
 /**
  * The document manager from the documents link (the profile menu's documents row opens it too). The talent is a
- * student, whom the picker offers the certificate of enrolment.
+ * student, whom the picker offers the certificate of enrolment. An upload or a deletion left half way sends nothing, and
+ * the document stays requested.
  */
 class DocumentFeedFromHomeTest : AppStartedTest() {
 
@@ -74,6 +75,40 @@
         clickText(home, source)
     }
 
+    /** Answers the file picker that home has opened: with the file, or without one as a user who leaves the picker does. */
+    private fun answerFilePicker(home: HomeActivity, file: File?) {
+        val pick = shadowOf(home).nextStartedActivityForResult
+        if (file == null) {
+            // A picker left without a choice comes back as a cancelled result that carries no data.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The file picker's intent is answered with the file's URI as the result data.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        settle()
+    }
+
+    /** The view of the PDF preview that home shows, after waiting for its pages. */
+    private fun loadedPdfPreview(home: HomeActivity): View {
+        val preview = shownFragments(home).single { it is HomeDocumentPdfPreviewFragment }.requireView()
+        // The PDF view may report no pages yet, so settle runs up to 30 more times until it does.
+        repeat(30) { if (preview.findViewById<PDFView>(R.id.pdfView).pageCount == 0) settle() }
+        return preview
+    }
+
+    /** The upload screen of the certificate is shown, still with the dates that uploadRequestedFrom picked. */
+    private fun assertUploadScreenKeepsTheDates(home: HomeActivity) {
+        val texts = visibleTexts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Upload Certificate of enrolment", "October 01, 2026", "March 31, 2027")))
+    }
+
+    /** Nothing was uploaded or deleted, and the given status of the backend's document is still the requested one. */
+    private fun assertLeftRequested(status: Any?) {
+        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith("PUT /uploads/") })
+        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith("DELETE /api/employee/v1/documentRequest/") })
+        assertEquals("REQUESTED", status)
+    }
+
     @Test
     fun theFeedListsRequestedAndUploadedDocuments() {
         backend.addDocument(BackendServer.KNOWN_USERNAME, "immatriculation", "REQUESTED")
@@ -115,6 +150,8 @@
         home.recreate()
         settle()
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivity>().single()
+        // Neither opening the picker nor turning it requests a document; only picking a type does.
+        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith("POST /api/employee/v1/documentRequest/") })
         clickText(turned, "Certificate of enrolment")
         assertTrue(backend.requests.toString(), "POST /api/employee/v1/documentRequest/immatriculation" in backend.requests)
     }
@@ -125,11 +162,32 @@
         val home = openDocuments()
         // Delete opens an AlertDialog, and its positive button confirms the deletion.
         clickText(home, "Delete")
+        // While the dialog is open, nothing may have been deleted yet.
+        assertLeftRequested(document["status"])
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // The DELETE path carries the id the backend assigned when the document was seeded.
         assertTrue(backend.requests.toString(), "DELETE /api/employee/v1/documentRequest/${document["id"]}" in backend.requests)
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("No documents requested"))
+    }
+
+    @Test
+    fun aDeletionDismissedKeepsTheDocumentWhichCanStillBeDeleted() {
+        val document = backend.addDocument(BackendServer.KNOWN_USERNAME, "immatriculation", "REQUESTED")
+        val home = openDocuments()
+        clickText(home, "Delete")
+        // Cancelling the dialog is what the back button does to it.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertLeftRequested(document["status"])
+        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Certificate of enrolment"))
+        assertFalse(visibleTexts(home).contains("No documents requested"))
+
+        // The dismissed dialog does not stand in the way of a second one that is confirmed.
+        clickText(home, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(backend.requests.toString(), "DELETE /api/employee/v1/documentRequest/${document["id"]}" in backend.requests)
     }
 
     /** West of UTC the picker's day (its UTC midnight) is still the day shown, not the day before. */
@@ -160,16 +218,13 @@
         uploadRequestedFrom(home, "Choose a PDF file")
 
         val pdf = writePdf(File(app.filesDir, "enrolment.pdf"), pages = 2)
-        // The file picker's intent is answered with the written PDF's file URI as the result data.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        settle()
-        val preview = shownFragments(home).single { it is HomeDocumentPdfPreviewFragment }.requireView()
-        // The PDF view may report no pages yet, so settle runs up to 30 more times until it does.
-        repeat(30) { if (preview.findViewById<PDFView>(R.id.pdfView).pageCount == 0) settle() }
+        answerFilePicker(home, pdf)
+        val preview = loadedPdfPreview(home)
         assertEquals(2, preview.findViewById<PDFView>(R.id.pdfView).pageCount)
         // A positive height shows that the view was laid out, not only loaded.
         assertTrue(preview.findViewById<PDFView>(R.id.pdfView).height > 0)
+        // Showing the PDF must not upload it.
+        assertLeftRequested(document["status"])
         // The image view on the preview sends the upload.
         preview.findViewById<View>(R.id.imageView).performClick()
         settle()
@@ -186,6 +241,53 @@
         assertTrue(visibleTexts(home).toString(), "Certificate of enrolment, 01.10.2026 – 31.03.2027" in visibleTexts(home))
     }
 
+    @Test
+    fun aPdfPickerLeftWithoutAFileLeadsBackToTheDocumentWithItsDates() {
+        val document = backend.addDocument(BackendServer.KNOWN_USERNAME, "immatriculation", "REQUESTED")
+        val home = openDocuments()
+        uploadRequestedFrom(home, "Choose a PDF file")
+        answerFilePicker(home, null)
+
+        assertFalse(shownFragments(home).any { it is HomeDocumentPdfPreviewFragment })
+        assertUploadScreenKeepsTheDates(home)
+        assertLeftRequested(document["status"])
+    }
+
+    @Test
+    fun aPdfPickedOnTheSecondAttemptIsUploadedWithTheDatesOfTheFirst() {
+        val document = backend.addDocument(BackendServer.KNOWN_USERNAME, "immatriculation", "REQUESTED")
+        val home = openDocuments()
+        uploadRequestedFrom(home, "Choose a PDF file")
+        answerFilePicker(home, null)
+
+        // The second attempt starts at the upload button; the validity dates are not picked again.
+        clickText(home, "Upload Certificate of enrolment")
+        clickText(home, "Choose a PDF file")
+        answerFilePicker(home, writePdf(File(app.filesDir, "enrolment.pdf"), pages = 1))
+        loadedPdfPreview(home).findViewById<View>(R.id.imageView).performClick()
+        settle()
+
+        // Only the second attempt had a file, so there is exactly one upload.
+        assertEquals(backend.requests.toString(), 1, backend.requests.count { it.startsWith("PUT /uploads/") })
+        assertEquals(listOf("2026-10-01", "2027-03-31", "SUBMITTED"), listOf(document["startDate"], document["endDate"], document["status"]))
+    }
+
+    @Test
+    fun aPdfPreviewLeftByBackUploadsNothing() {
+        val document = backend.addDocument(BackendServer.KNOWN_USERNAME, "immatriculation", "REQUESTED")
+        val home = openDocuments()
+        uploadRequestedFrom(home, "Choose a PDF file")
+        answerFilePicker(home, writePdf(File(app.filesDir, "enrolment.pdf"), pages = 1))
+        loadedPdfPreview(home)
+
+        home.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // Back closes the preview only, not home.
+        assertFalse(shownFragments(home).any { it is HomeDocumentPdfPreviewFragment })
+        assertFalse(home.isFinishing)
+        assertLeftRequested(document["status"])
+    }
+
     /**
      * A gallery picture goes to the preview's PDF screen (the document-preview graph), which hands it to the scanning SDK's PDF
      * generator; the SDK is unlicensed here (no key), so it refuses the PDF: the user gets the upload error, nothing is uploaded.
@@ -199,9 +301,7 @@
         val picture = File(app.filesDir, "enrolment.jpg")
         // An 8 by 8 pixel JPEG is written as the picked gallery file.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val pick = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        settle()
+        answerFilePicker(home, picture)
         // Home only records the preview activity's intent, so the activity is built and brought up
         // from that intent here.
         val preview = Robolectric.buildActivity(DocumentPreviewActivity::class.java, nextStarted(DocumentPreviewActivity::class.java)).setup().get()
@@ -211,9 +311,20 @@
         // The scanning SDK logs its refusal under this tag.
         assertTrue(ShadowLog.getLogsForTag("GeniusScanSDK").any { it.msg.startsWith("PDF generation refused") })
         assertTrue(visibleTexts(preview).toString(), visibleTexts(preview).contains(preview.getString(R.string.dm_upload_error_dialog_title)))
-        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith("PUT /uploads/") })
         // The document stays requested because nothing was uploaded.
-        assertEquals("REQUESTED", document["status"])
+        assertLeftRequested(document["status"])
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureOpensNoPreview() {
+        val document = backend.addDocument(BackendServer.KNOWN_USERNAME, "immatriculation", "REQUESTED")
+        val home = openDocuments()
+        uploadRequestedFrom(home, "Choose from gallery")
+        answerFilePicker(home, null)
+
+        assertNotEquals(DocumentPreviewActivity::class.java.name, nextStarted()?.component?.className)
+        assertUploadScreenKeepsTheDates(home)
+        assertLeftRequested(document["status"])
     }
 
     /**
@@ -245,8 +356,19 @@
         settle()
 
         // Home is back at the requested document's upload screen.
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Upload Certificate of enrolment"))
-        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith("PUT /uploads/") })
-        assertEquals("REQUESTED", document["status"])
+        assertUploadScreenKeepsTheDates(home)
+        assertLeftRequested(document["status"])
+    }
+
+    /** Without the camera permission, which no test has by default, the camera row does not start the scanner. */
+    @Test
+    fun theCameraWithoutItsPermissionOpensNoScanner() {
+        val document = backend.addDocument(BackendServer.KNOWN_USERNAME, "immatriculation", "REQUESTED")
+        val home = openDocuments()
+        uploadRequestedFrom(home, "Take a photo")
+
+        assertNotEquals(DocumentScanActivity::class.java.name, nextStarted()?.component?.className)
+        assertFalse(home.isFinishing)
+        assertLeftRequested(document["status"])
     }
 }
